Let KeyRemover hand out just a part of a float array. Today it can only be built from a whole array: it always starts at the first element and stops at the last. A caller who wants a slice has to copy it into a new array first, which costs an allocation and loses the live view of later writes that the class otherwise gives. Callers should be able to give a start (inclusive) and an end (exclusive), with bounds that do not fit the array rejected at construction. Whole-array use must behave as before, including how it fails once exhausted.

The class keeps a reference to the caller's float array and an index that nothing in the constructor sets, so it begins at 0. hasNext compares that index with values.length, and the read takes values[index++]. Both ends of the walk are therefore fixed by the array itself, and there is no way to say "start at 2, stop at 5". The constructor comment makes a point of not copying the array, so that later writes show up in what is returned. A caller who slices with a copy today loses exactly that property.

I want a second constructor taking the array, a start and an end, plus one extra final field, end, holding the exclusive upper bound. The start needs no field of its own, because index can simply begin there. An offset-and-count pair would also work, but from and to match how the standard library describes array ranges, and to is already the value hasNext has to compare with. The existing constructor keeps its signature and sets end to values.length, so current construction calls still compile and still cover the whole array.

It is tempting to have the one-argument constructor delegate with this(values, 0, values.length), but that would dereference values before the null check runs, and a null array would fail differently from today. I prefer repeating the small check in both constructors. Setting end does read values.length after NullChecks.parameterIsNull, which is harmless as long as that helper throws. Its name and its place in the constructor suggest it does, but that is still to be checked.

The harder part is the read. Today exhaustion is detected only because the array access throws ArrayIndexOutOfBoundsException; the catch then puts index back and goes on to the NoSuchElementException that the header describes. With a range ending before the array does, that access would succeed and quietly return a value outside the range. Changing hasNext alone is therefore not enough, since a caller may read without asking first.

I considered throwing NoSuchElementException directly when the end is reached, but that would give range exhaustion its own path beside the existing one. Throwing ArrayIndexOutOfBoundsException inside the same try sends it through the same catch, where the decrement already restores index. I only throw it when position is at or past end and still inside the array. When end equals the array length, the native access fails by itself as it does now, so the exception caught for whole-array use, and any text taken from it, is unchanged.

Take values {1f, 2f, 3f, 4f}. Under the present lines the only walk gives 1f, 2f, 3f, 4f, and the fifth read fails on the array access with index put back to 4. With from 1 and to 3, the new lines return 2f and 3f, after which index is 3 and hasNext is false. A further read takes position 3, which is not below end but is below the length of 4, so the guard throws, and the catch returns index to 3. Without the guard that read would have handed out 4f.

Bounds are checked once, at construction: a negative from, a from greater than to, or a to beyond values.length gives an IndexOutOfBoundsException naming all three numbers. Equal bounds are legal and give an empty walk, including from and to both equal to the length. An array's length cannot change, so the check stays valid for the object's life. The comments that speak of starting at 0 and of index equalling length have to follow, as does the header's first sentence.

A test should pin the {1f, 2f, 3f, 4f} walk with bounds 1 and 3, then read twice past the end and expect NoSuchElementException both times with hasNext still false. It should also cover an empty range, each of the three rejected bounds, and a write to the source array inside the range that shows up in a later read. For the one-argument constructor, a full walk plus a comparison of the exhaustion message with today's would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
- * Hands out the floats of an array one per call and throws NoSuchElementException once they run
- * out. The exception message comes from a Throwable method whose name is built at runtime by
+ * Hands out the floats of an array, or of one range of it, one per call and throws
+ * NoSuchElementException once they run out.
+ * The exception message comes from a Throwable method whose name is built at runtime by
  * resolveName and then invoked by reflection. resolveName builds that name from a character table,
  * a seed and a key, passing each character through helper methods that it looks up by reflection.
  * It stores each helper in MethodCache under a fixed integer key, so the lookup runs only when the
@@ -22,6 +23,8 @@
 
 public final class KeyRemover extends BCXMSSMTPublicKey {
    private final float[] values;
+   // Exclusive upper bound of the values to return; the array length unless a range was given.
+   private final int end;
    private int index;
 
    public KeyRemover(float[] values) {
@@ -33,25 +36,53 @@
       // The array is kept by reference and not copied, so later writes to the caller's array show
       // up in what this iterator returns.
       this.values = values;
+      this.end = values.length;
+   }
+
+   /**
+    * Hands out only the values from index from, inclusive, up to index to, exclusive. Equal bounds
+    * give an empty range.
+    */
+   public KeyRemover(float[] values, int from, int to) {
+      super();
+      if(values == null) {
+         NullChecks.parameterIsNull("");
+      }
+
+      if(from < 0 || from > to || to > values.length) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + values.length);
+      }
+
+      // Kept by reference here too, so later writes inside the range show up.
+      this.values = values;
+      this.end = to;
+      this.index = from;
    }
 
    @Override
    public final boolean hasNext() {
-      // index starts at 0 and a failed read puts it back, so this turns false once length values
-      // have been returned, and at once for an empty array.
-      return this.index < this.values.length;
+      // index starts at the lower bound, 0 for a whole array, and a failed read puts it back, so
+      // this turns false once every value up to end has been returned, and at once for an empty
+      // array or range.
+      return this.index < this.end;
    }
 
    @Override
    public final float CipherOutputStream() {
       try {
          try {
-            // The post-increment reads the current slot and then advances; with values {1.5f, 2f}
-            // and index 0 it returns 1.5f and leaves index at 1.
-            return this.values[this.index++];
+            // The post-increment takes the current slot and then advances; over the whole of
+            // {1.5f, 2f} with index 0 this returns 1.5f and leaves index at 1.
+            int position = this.index++;
+            // A range that stops short of the array has to fail here; at the end of the array the
+            // access below fails by itself.
+            if(position >= this.end && position < this.values.length) {
+               throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return this.values[position];
          } catch(ArrayIndexOutOfBoundsException e) {
-            // The increment ran before the out-of-bounds access failed, so it is undone to keep
-            // index equal to length and hasNext false.
+            // The increment ran before the read failed, so it is undone to keep index equal to
+            // end and hasNext false.
             --this.index;
             String message;
             try {
